The numbered sayHello methods in SecondActivity all take an array of strings, yet whatever a caller passes, the output is a bare "Hello". The argument looks as if it means something and is silently dropped.

Make every one of them greet the names it is given, in order, after "Hello" and separated by commas. Null or blank entries should be skipped, and stray whitespace or line breaks in a name should not spoil the output: one call still prints one line. A null or empty array must keep printing exactly "Hello". Signatures stay as they are, and the comments should describe the new behaviour.

Each sayHello method accepts a String array called args and then ignores it. The body is a single println of the literal "Hello", repeated in full under every number from 1 to 39. The signature promises an input, and the code throws that input away without a word. That mismatch is what I want to remove.

The comments confirm that this is how the code behaves today and not a slip in one method. One says that args is never read or dereferenced, another that the length of args plays no part. So a caller who passes a name gets the same line as a caller who passes null, and nothing tells them that the name was lost.

The natural meaning of an array handed to a method called sayHello is whom to greet. I take that reading: the strings are names, the greeting comes first, and the names follow in the order given. The result is still a line on standard output, because that is the only channel these methods have now and nothing here suggests another.

The obstacle is the duplication. While the body is one fixed literal, thirty-nine copies are merely tedious. Once there is a loop, a separator and some cleaning of the input, thirty-nine copies would be a liability, since a later correction could easily reach some and miss others. I therefore put the work in one private static method, printHello, and let every numbered method hand its args to it.

I considered making the numbered methods call one of their own, say sayHello1, and leaving the logic there. That would save a name, but it would give one number a special role, and the comment above sayHello10 says that the number means nothing. A private helper keeps the thirty-nine on an equal footing and adds nothing to what other classes can call.

Cutting the family down to a single public method would be tidier still, but the methods are public and static, and any of them may be named directly from elsewhere. Their names, parameter lists and void return types therefore stay as they are. A caller compiled against them needs no change, and the only difference it can notice is the printed text when it supplies names.

The null case needs care, because the present code tolerates it by accident: an array that is never touched cannot cause a NullPointerException. As soon as I loop over args, that safety disappears unless I restore it. printHello checks for null before the loop, so sayHello5(null) prints "Hello" as it does now. An empty array enters the loop zero times and prints the same bare word.

Single entries can be bad as well. A null element would be appended as the text "null", and an empty one would leave a dangling comma, so both are skipped, along with entries made only of whitespace. If every entry is skipped, the output falls back to "Hello" with no trailing space, because the separator is written only together with a name and never ahead of time.

The existing comment also promises exactly one line per call, and a name containing a line break would quietly violate it. I trim each name and collapse any inner run of whitespace to one space, which turns a break into an ordinary gap. The cost is that deliberate double spaces inside a name are lost, and for a greeting I think that is the right trade.

Two inputs show the difference. With an array holding only "World", sayHello1 prints "Hello" today and will print "Hello World". With the four entries "World", null, two spaces, and "all", a line break, "of you", the present code again prints "Hello", while the new code prints "Hello World, all of you". The null and the blank leave no trace, and the comma appears only between the two names that remain.

The separator is a small local variable that starts as one space and becomes a comma and a space after the first name is written. I prefer this to testing the loop index, because the first element of the array may be one of the skipped ones, and an index test would then put a comma directly after "Hello". Changing the separator only after a successful append avoids that without a second pass.

The line is built in a local StringBuilder and goes out through a single println. Printing the pieces with separate print calls would be shorter, but output from another thread could then land in the middle of a greeting. The builder is local, the array is only read, and nothing is kept between calls, so the methods remain free of shared state, as the comment at the top says.

Several comments become false with this change and have to move with it. The statement that args is never read must give way to what the array means and which entries are passed over. The claim that any two numbers print the same text now holds only for the same args. The remark about a three-element array has to say that the names appear, still on one line. The overview at the top should mention the names too.

A test should capture System.out and compare whole lines. It should pin null and empty arrays to exactly "Hello", one name and two names to their full text, a leading null followed by a name to show that no comma creeps in, an array of blanks only, and a name with a line break. It should also run one array through all thirty-nine methods, since a number left on the old body would otherwise go unnoticed. What I still have to check is whether any caller already passes a filled array and depends on the bare word, because its output will change by design.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, shows the app_second layout and does nothing more. It has
  * the same shape as the other activity in this package. Thirty-nine static sayHello methods share
- * one body that writes a single line to standard output. They need no instance, share no state,
+ * one body, printHello, which writes a single line to standard output: "Hello", followed by the
+ * names passed in args if there are any. They need no instance, share no state,
  * and do not interact with the activity's lifecycle or views, so calling them before, during or
  * after onCreate changes nothing on screen. Removing or renaming one affects only callers that
  * name it directly.
@@ -16,172 +17,194 @@
 public class SecondActivity extends Activity {
 
     /**
-     * The args array is never read or dereferenced in any sayHello method of this class, so a null
-     * argument cannot cause an exception. Each call prints exactly one line, with nothing stored
-     * or returned.
+     * The args array holds the names to greet. It may be null or empty, which gives the plain
+     * "Hello", and null or blank entries in it are skipped. The array is only read, never changed.
+     * Each call prints exactly one line, with nothing stored or returned.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * The bodies do not depend on the number in the method name. A call to sayHello10 prints the
-     * same text as sayHello1 or sayHello39, so the methods can be used interchangeably.
+     * same text as sayHello1 or sayHello39 given the same args, so the methods can be used
+     * interchangeably.
      */
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Methods 19 through 39 follow the same pattern as the earlier ones. A call with a
-     * three-element array still prints one "Hello" line, because the length of args plays no part.
+     * three-element array still prints one line, with the names after "Hello" in array order.
      */
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * The shared body of all sayHello methods. Whitespace around a name is dropped and runs of it
+     * inside a name become one space, so a line break in a name cannot split the greeting.
+     */
+    private static void printHello(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Becomes a comma only once a name has been written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+                if (name.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
